The holder's name can arrive from the chip in different fields depending on the document: whole in one field, or split into first and last name. Every screen that shows it has to work out which one was filled. Offer one ready-to-show holder name, absent when none was read, without affecting existing construction or the JSON.

The model is a flat record: each value is a nullable constructor property with its own JSON key, and unread fields stay null. That is fine for transport but awkward for display. `nameOfHolder` is one place a name can land, while `name`, `firstName` and `lastName` are others, and nothing in the class says which to prefer. With `NFC(firstName = "ANNA", lastName = "BERG")`, a screen that reads `nameOfHolder` gets null although the name is there.

I want the choice made once, beside the fields. It cannot become another constructor parameter: the class comment says callers also build the object by position with 33 values, and a stored copy could disagree with the fields it came from. A property in the class body with only a getter avoids both. It has no backing field, so Gson, which works on fields, neither writes nor expects it, and it takes no part in the generated `equals` or `copy`. The existing fields keep their raw values for anyone who needs them.

The order matters. `nameOfHolder` comes first because it is explicitly the holder's name in one piece. Next comes first plus last name, but only when both are filled, since together they are surely complete. `name` follows; its key does not say whether it is a full name or only part of one, so I rank it below the complete pair but above a lone part. Finally a single first or last name is better than nothing. Values are trimmed and blank ones skipped, because a mapper probably passes an empty string for some data groups instead of null, and an empty label should not hide a usable name further down.

Under the new getter the example above gives "ANNA BERG". `NFC(nameOfHolder = " ", name = "ANNA BERG", firstName = "ANNA")` also gives "ANNA BERG": the blank is skipped, the pair is incomplete, and `name` wins over the lone first name. A bare `NFC()`, which callers use as a fallback when there is no chip data, gives null, so a screen can hide the row. Tests should pin down those three cases, a lone last name, the precedence of `nameOfHolder` over a filled pair, and that Gson output for a filled object contains no extra key. The class comment should also point to the new property and say where later derived values belong.

@@ -5,6 +5,9 @@
 /**
  * Data read from the document's chip (e-passport or ID card data groups). Callers build it by
  * name or by position (33 values), so the order below is fixed; unread fields stay null.
+ *
+ * Documents fill different name fields, so screens should show [holderDisplayName]. Derived values
+ * like it belong in the class body, which keeps them out of the constructor and the JSON.
  */
 data class NFC(
     @SerializedName("mrz") val mrz: String? = null,
@@ -40,4 +43,23 @@
     @SerializedName("name_of_holder") val nameOfHolder: String? = null,
     @SerializedName("issuing_authority") val issuingAuthority: String? = null,
     @SerializedName("personal_number") val personalNumber: String? = null
-)
+) {
+    /**
+     * The holder's name ready to show, whichever fields the chip filled. Takes the first that is
+     * not blank of: [nameOfHolder], [firstName] with [lastName] when both were read, [name], and
+     * last a lone [firstName] or [lastName]. Null when no name was read.
+     */
+    val holderDisplayName: String?
+        get() {
+            val first = firstName.orEmpty().trim()
+            val last = lastName.orEmpty().trim()
+            val candidates = listOf(
+                nameOfHolder.orEmpty().trim(),
+                if (first.isNotEmpty() && last.isNotEmpty()) "$first $last" else "",
+                name.orEmpty().trim(),
+                first,
+                last
+            )
+            return candidates.firstOrNull { it.isNotEmpty() }
+        }
+}
